The banner binding reports misuse poorly. Calling inflate with attachToParent set but no parent fails deep inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails in a cast without naming the layout. Both failures should say what went wrong.

Today inflate always inflates item_referral_banner_small first and only then, if attachToParent is true, calls parent.addView(root). The comment above it admits that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call, with no message that points at the arguments. In bind, once all three children are found, rootView is cast straight to ConstraintLayout. If the binding is handed the wrong view, for example a FrameLayout that happens to contain banner, subtitleLabel and titleLabel, the runtime's ClassCastException names the two classes but says nothing about which layout or binding was involved.

For inflate I check the argument combination before inflating and throw a NullPointerException with a message naming attachToParent and parent. I keep the exception type because the current failure is also a NullPointerException. Throwing early also avoids inflating a tree that is then thrown away. I also extend the existing comment so it still describes what happens.

For bind I place an instanceof check directly before the constructor call, after the three lookups, and not at the top of the method. That keeps the current order of failures. A wrong root that is also missing children still gets the "Missing required view with ID:" message for the first missing id, as before. Only a root that has every child but the wrong type reaches the new check. It throws a ClassCastException, the same type the cast throws now, with a message naming item_referral_banner_small, ConstraintLayout and the actual class name.

Valid calls behave exactly as before. The ViewHolder that holds this binding keeps getting the same object. Tests should check three things. First, inflate(inflater, null, true) throws before any inflation and the message mentions parent. Second, binding a non-ConstraintLayout root with all three ids throws ClassCastException whose message contains the actual class name. Third, a root with subtitleLabel missing still reports subtitleLabel.

@@ -56,7 +56,12 @@
   public static ItemReferralBannerSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only for layout params; if attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // because addView is called on it. That is checked before inflating so the failure names the
+    // arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_referral_banner_small, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +94,12 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout of item_referral_banner_small; anything else means
+      // bind was handed the wrong view, so report the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_referral_banner_small must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemReferralBannerSmallBinding((ConstraintLayout) rootView, banner, subtitleLabel,
           titleLabel);
     }
